The list of allocation requests waiting for examination always shows every request it is given, so a user with many pending requests has to scroll to find one store, department or applicant. Let the screen narrow the rows by a keyword. A tap must still report the request's position in the full list, so that the right request opens. Without a keyword, nothing changes.

At present `setData` stores the caller's list in `mData` and calls `notifyDataSetChanged`, so the adapter has one list and no way to show part of it. The click handler passes `adapterPosition` straight to `clickItem`, which is right only because a row's position and its index in the caller's list are the same number. `AllocationWaitingToExamineActivity` passes its own `mData` to `setData`, so it probably uses the reported number as an index into that list.

That explains why narrowing belongs in the adapter. If the screen filtered the list itself and passed the shorter one to `setData`, `clickItem` would report positions in the shorter list, and every screen would need its own translation back. I therefore keep the full list in `mAllData` and let `mData` go on meaning the rows on display, so the code that counts and binds rows from `mData` should need no change. Next to it, `mMatches` records the full-list index of each displayed row. Looking up an item with `indexOf` at click time would be shorter, but it could return the wrong index when two requests are equal.

Take three requests whose `outDeptName` values are "Bar", "Kitchen" and "Bar 2", with no "bar" in their other searched fields. Today all three rows show, and a tap on the third calls `clickItem(2)`. With the keyword "bar", `mMatches` is [0, 2] and `mData` holds two requests. A tap on the second row has `adapterPosition` 1, which maps to 2, so `clickItem(2)` is called for the same request. Passing `adapterPosition` unchanged would have reported 1, which is the "Kitchen" request.

With an empty or blank keyword, `mMatches` is null and `mData` is the very reference the caller passed, so existing callers get the same rows and positions as now. A keyword set before any data leaves `mData` null, which keeps the comment on `mData` true. The keyword also survives a later `setData`, because a refresh should not silently bring back the hidden rows. If `adapterPosition` is `NO_POSITION`, `getOrNull` returns null and the handler passes on -1, as it does today, instead of failing on the index. One limit remains: while a keyword is set, `mData` is a separate list, so a caller that changes its own list in place has to call `setData` again.

Matching ignores case and covers the outgoing store and department joined by a space, the incoming pair joined the same way, and the applicant. The joined form lets a user type a store and its department together. A test should pin down the index mapping for a match that is not first, the return to the full list on a blank keyword, a keyword with no matches giving zero rows, and a keyword that outlives a second `setData`. The screen still needs an input field that calls `setKeyword`, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Shows allocation requests waiting for examination as RecyclerView rows. The caller hands in a
- * list through setData, and each row is then bound from that list by position. A tap on a row
- * sends the row's position to the clickItem callback from the constructor.
+ * list through setData, and setKeyword can narrow the rows to matching requests. A tap on a row
+ * sends the request's position in the caller's list to the clickItem callback from the constructor.
  */
 package com.galrovio.canboss.view.inventory.adapter
 
@@ -25,13 +25,48 @@
      */
     private var mData : List<AllocationWaiterToExamineBean>? = null
 
+    // The full list from setData; mData holds only its matches while mKeyword is not empty.
+    private var mAllData : List<AllocationWaiterToExamineBean>? = null
+    private var mKeyword = ""
+
+    // Index in mAllData of each displayed row, or null while no keyword is set.
+    private var mMatches : List<Int>? = null
+
     /**
      * Keeps the given list reference and redraws every row, since notifyDataSetChanged gives no
-     * finer change detail.
+     * finer change detail. A keyword set earlier still applies to the new list.
      */
     fun setData(data: List<AllocationWaiterToExamineBean>){
-        mData = data
+        mAllData = data
+        showMatches()
+    }
+
+    /**
+     * Shows only requests whose store, department or applicant names contain the keyword, ignoring
+     * case. A blank keyword shows all requests again.
+     */
+    fun setKeyword(keyword: String){
+        mKeyword = keyword.trim()
+        showMatches()
+    }
+
+    private fun showMatches(){
+        val all = mAllData
+        if (all == null || mKeyword.isEmpty()) {
+            mMatches = null
+            mData = all
+        } else {
+            val matches = all.indices.filter { matchesKeyword(all[it]) }
+            mMatches = matches
+            mData = matches.map { all[it] }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: AllocationWaiterToExamineBean): Boolean {
+        val outName = item.toStoreName + " " + item.outDeptName
+        val inName = item.storeName + " " + item.inDeptName
+        return listOfNotNull(outName, inName, item.applicant).any { it.contains(mKeyword, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,8 +112,9 @@
         init {
             itemView.onClick {
                 // Reads adapterPosition at click time rather than bind time, so it matches the
-                // row's current place in the list.
-                clickItem(adapterPosition)
+                // row's current place among the displayed rows, then maps it to the full list.
+                val row = adapterPosition
+                clickItem(mMatches?.getOrNull(row) ?: row)
             }
         }
     }
